The announcement tests check each promotion payout only on its first request. Nothing checks that a promotion that is already paid stays paid exactly once. A second request must be refused without moving the fund, the pool or the stat row. Nothing checks that a promotion first refused for an invalid flag can still be paid once it becomes valid, or that an announcement held "in process" runs normally once released. Those guarantees protect money balances and the release path, so they need coverage. The setup repeated inside each promotion test should also become reusable so the new cases can share it.

Today each promotion test does its whole setup inline. It creates the promotion row with FLAG "1" and writes FUND_BGN, POOL_BGN, POOL_TEMP_IN and POOL_TEMP_OUT with a hand-written update. It then creates the 10001 row with FLAG "2", announces doubleBall, resets T_LTTO_WINSTAT_DATA to one unpaid row, pays the promotion, and checks the amounts. The 10033 and 10034 tests differ only in the game code, the period, the balances, the grade seven and eight counts, and the checks that follow, yet the sequence is written out twice. Any new case that needs a paid promotion would have to copy it a third time.

The cases that matter for money are the ones that come after the first payment. The comment on newRow states the rule: FLAG "1" is payable, it becomes "2" once paid, and "2" is refused with 20016. The error-code test checks 20016 only on a 10001 request with no row and on a row that was inserted with FLAG "2" and never paid. No test pays a promotion and then asks again. That is the realistic danger, since a retried request is what a client does after a timeout.

Take the 10034 case. Grade eight pays 1000 × 5 = 5000 against a 3000 pool, and the 2000 shortfall comes out of the 10001 fund, which falls from 50500000 to 50498000. If a second request were allowed through, the fund would presumably fall another 2000 to 50496000, POOL_TEMP_IN would double, and the stat row would be rewritten. The current tests would pass either way, because they stop after the first payment. For 10033 a repeat would presumably pay the 7999998 again out of GET_INT_BALANCE_ALL.

The error-code test also carries a comment: PROCESS_STATUS must not stay at "1" after a refusal, or every later request would be treated as in process. The test checks that the status ends at "6", but not the consequence the comment cares about, that the row can still be paid later. The same gap exists for the 10001 skip. The test shows a row at status "1" answers "0" and writes nothing. It does not show that the row computes normally once the status is cleared.

I will not guess new scenarios with fresh numbers. Every expected value here is hand-computed from the stubs, and a new balance combination would need a new computation I cannot check from these lines. The new cases reuse the exact inputs of the existing tests, so their expected values are the ones already written down. A 10034 payment with FUND_BGN 0, POOL_BGN 3000 and 1000 grade-eight bets on a fresh period must give the same 5000, 2000 and 50498000 whatever the period number is. The same holds for doubleBall(…, 4, 250000) and the 10001 prize and fund arrays.

The natural shape is to lift the repeated steps into static helpers next to newRow, in the same style as req, announce and values. One helper writes the four balances of a promotion row. One performs the main-game announcement and resets the stat row to unpaid, and it keeps the comments on ordering and on DATA_STATUS. Two more assert the paid state of 10033 and of 10034. A test can then call the paid-state assertion once after paying, and again after a refused repeat, to show nothing moved.

For the 10001 announcement I will hold the expected prize and fund arrays in constants beside FUNDS, together with a PRIZES column list. The first test then asserts against them, and the release case compares its rerun with the same arrays. The two comments that explain the numbers move with them. One covers grades seven and eight paying the capped per-bet prizes without touching the pool. The other covers POOL_TOTAL being POOL_CURRENT less the 10000000 opening pool. No expected value changes.

The balances helper builds its update by concatenating the four long values into the SQL text. The file calls sql and row with string parameters, both literal and from variables. Passing numbers through the parameter list might depend on how TestSupport binds them, and I would still have to check that. Concatenating numbers of my own making carries no such risk. The game code and period still travel as parameters. Where the existing tests hard-code a period in a select, such as the winstat and FLAG queries, the helpers use a placeholder so they work for any period.

The paid-state helper for 10034 gains one check the current test lacks: FLAG on the 10034 row ends at "2". The 10033 test already asserts that, and the newRow comment states it for any paid promotion. Without it the repeat case would rest on an unchecked assumption about why the second request is refused. Every existing assertion survives unchanged, now reached through the helpers. The rewritten 10033 and 10034 tests still run on 2026022 and 2026023 in the same order: promotion row, balances, main game, stat row, payment.

The new cases each get their own period so no two tests share rows. I use 2026025 for the repeated 10033 payment and 2026026 for the repeated 10034 payment. I use 2026027 for the promotion refused with 20017 and then made valid, and 2026028 for the released in-process announcement. The winstat reset deletes by period only, so separate periods keep the stat rows independent. The other test in the package that uses newRow and values works on 2026033, which stays clear of these.

The refused-then-valid case starts with a 10034 row at FLAG "0". It expects 20017 and PROCESS_STATUS "6". It then sets FLAG to "1" without recreating the row, so the status left by the refusal is still there. It writes the balances, announces the main game and pays. The expected state is exactly the 10034 paid state. If a refusal ever left the row looking in process, this payment would answer without writing, and the amount check would catch it.

The released case puts a fresh 10001 row at status "1" and announces doubleBall(…, 4, 250000). It expects "0" and a null SALE_MONEY_TOTAL, as the existing test shows. It then clears PROCESS_STATUS to null, which is what newRow leaves on a fresh row, and repeats the same request. The prizes and funds must match the first test's arrays and PROCESS_STATUS must end at "2". This also shows the skipped call wrote nothing that would disturb the later computation. Any leftover write would show up as a difference in the fund numbers.

A repeat must also not disturb the 10001 row or the stat row. For 10033 the paid-state helper checks the 10001 PRIZE7_MONEY of 2666666, its GET_INT_BALANCE_ALL of 38800002 and FUND_TOTAL of 50500000. It checks the stat row at DATA_STATUS "1" with 2666666. For 10034 it checks 5, 50498000 and FUND_TEMP_OUT 2000 on the 10001 row, and "1", "5" on the stat row. Running the same helper after the refused repeat pins every balance the second payment would have touched.

No check is dropped or loosened. The error-code test keeps its assertions, and the first double-ball test compares against the same numbers held in constants. The existing test names, and the static helpers req, doubleBall, promotion, announce, values and newRow, keep their signatures. The other test class can keep calling newRow and values as it does today.

@@ -81,22 +81,69 @@
 		sql("insert into T_LTTO_LOTTERY_ANNOUNCEMENT(GAME_CODE, PERIOD_NUM, PROVINCE_ID, FLAG) values(?, ?, '00', ?)", gameCode, periodNum, flag);
 	}
 
+	/** Sets the opening balances a promotion row pays from; FLAG and the rest of the row stay. */
+	static void balances(String gameCode, String periodNum, long fundBgn, long poolBgn, long poolTempIn, long poolTempOut)
+			throws Exception {
+		sql("update T_LTTO_LOTTERY_ANNOUNCEMENT set FUND_BGN=" + fundBgn + ", POOL_BGN=" + poolBgn + ", POOL_TEMP_IN=" + poolTempIn
+				+ ", POOL_TEMP_OUT=" + poolTempOut + " where GAME_CODE=? and PERIOD_NUM=?", gameCode, periodNum);
+	}
+
+	/**
+	 * The main-game announcement must run first: the promotion takes its grade counts and balances
+	 * from that row. DATA_STATUS "0" marks the stat row unpaid; paying sets "1" and the per-bet prize.
+	 */
+	static void mainGameAnnounced(String periodNum, long prize7Count, long prize8Count) throws Exception {
+		newRow("10001", periodNum, "2");
+		assertEquals("0", announce(doubleBall(periodNum, prize7Count, prize8Count)));
+		sql("delete from T_LTTO_WINSTAT_DATA where PERIOD_NUM=?", periodNum);
+		sql("insert into T_LTTO_WINSTAT_DATA(GAME_CODE, PERIOD_NUM, DATA_STATUS) values('10001', ?, '0')", periodNum);
+	}
+
+	/** 10033 with balances 1000000, 6000000, 1000000, 0 and three grade-seven bets, after payment. */
+	static void assertPaid10033(String periodNum) throws Exception {
+		// 奖池 8000000，3注按 500万封顶 不够，均分为 2666666
+		assertArrayEquals(new double[] { 3, 7999998, 38800002, 48800002, 1000000, 2 }, values("PRIZE7_COUNT, PRIZE7_MONEY,"
+				+ " GET_INT_BALANCE_ALL, GET_INT_BALANCE1, FUND_TOTAL, POOL_TOTAL", "10033", periodNum), 0.001);
+		assertArrayEquals(new double[] { 2666666, 38800002, 50500000 },
+				values("PRIZE7_MONEY, GET_INT_BALANCE_ALL, FUND_TOTAL", "10001", periodNum), 0.001);
+		assertArrayEquals(new String[] { "1", "2666666" }, row("select DATA_STATUS, PRIZE7_MONEY from T_LTTO_WINSTAT_DATA where PERIOD_NUM=?", periodNum));
+		assertEquals("2", row("select FLAG from T_LTTO_LOTTERY_ANNOUNCEMENT where GAME_CODE='10033' and PERIOD_NUM=?", periodNum)[0]);
+	}
+
+	/** 10034 with balances 0, 3000, 0, 0 and 1000 grade-eight bets, after payment. */
+	static void assertPaid10034(String periodNum) throws Exception {
+		// Grade eight pays 1000 × 5 = 5000 against a 3000 pool; the 2000 shortfall shows as
+		// POOL_TEMP_IN here and as FUND_TEMP_OUT on the 10001 row, whose fund falls to 50498000.
+		assertArrayEquals(new double[] { 1000, 5000, 46800000, 56800000, 0, 0, 2000 }, values("PRIZE8_COUNT, PRIZE8_MONEY,"
+				+ " GET_INT_BALANCE_ALL, GET_INT_BALANCE1, FUND_TOTAL, POOL_TOTAL, POOL_TEMP_IN", "10034", periodNum), 0.001);
+		assertArrayEquals(new double[] { 5, 50498000, 2000 }, values("PRIZE8_MONEY, FUND_TOTAL, FUND_TEMP_OUT", "10001", periodNum), 0.001);
+		assertArrayEquals(new String[] { "1", "5" }, row("select DATA_STATUS, PRIZE8_MONEY from T_LTTO_WINSTAT_DATA where PERIOD_NUM=?", periodNum));
+		assertEquals("2", row("select FLAG from T_LTTO_LOTTERY_ANNOUNCEMENT where GAME_CODE='10034' and PERIOD_NUM=?", periodNum)[0]);
+	}
+
 	static final String FUNDS = "SALE_MONEY_TOTAL, OVERDUE_MONEY_TOTAL, GET_INT_BALANCE_ALL, GET_INT_BALANCE1, FUND2_POOL_AUTO_ALL,"
 			+ " FUND2_POOL_AUTO1, FUND_TOTAL, POOL_CURRENT, UNSHOT_OTHER_FLOAT_PRIZE, EXCESS_OTHER_FLOAT_PRIZE, POOL_TOTAL";
+
+	static final String PRIZES = "PRIZE1_COUNT, PRIZE1_MONEY, PRIZE2_COUNT, PRIZE2_MONEY, PRIZE3_COUNT, PRIZE3_MONEY, PRIZE4_COUNT, PRIZE4_MONEY,"
+			+ " PRIZE5_COUNT, PRIZE5_MONEY, PRIZE6_COUNT, PRIZE6_MONEY, PRIZE7_COUNT, PRIZE7_MONEY, PRIZE8_COUNT, PRIZE8_MONEY";
+
+	/** PRIZES after doubleBall(periodNum, 4, 250000) on a fresh row. 促销奖级7、8每注按封顶后的一等奖、六等奖奖金，不占本期奖池 */
+	static final double[] DOUBLE_BALL_PRIZES = { 2, 5000000, 10, 1430000, 100, 3000, 1000, 200, 20000, 10, 300000, 5, 4, 5000000,
+			250000, 5 };
+
+	/**
+	 * FUNDS after the same call. In these numbers POOL_TOTAL is POOL_CURRENT less the opening pool:
+	 * 32900000 - 10000000 = 22900000.
+	 */
+	static final double[] DOUBLE_BALL_FUNDS = { 100000000, 5000, 46800000, 56800000, 46800000, 57200000, 50500000, 32900000, 0,
+			32900000, 22900000 };
 
 	@Test
 	void doubleBallFloatingPrizesAreCappedAndExcessGoesToPool() throws Exception {
 		newRow("10001", "2026020", null);
 		assertEquals("0", announce(doubleBall("2026020", 4, 250000)));
-		// 促销奖级7、8每注按封顶后的一等奖、六等奖奖金，不占本期奖池
-		assertArrayEquals(new double[] { 2, 5000000, 10, 1430000, 100, 3000, 1000, 200, 20000, 10, 300000, 5, 4, 5000000, 250000, 5 },
-				values("PRIZE1_COUNT, PRIZE1_MONEY, PRIZE2_COUNT, PRIZE2_MONEY, PRIZE3_COUNT, PRIZE3_MONEY, PRIZE4_COUNT, PRIZE4_MONEY,"
-						+ " PRIZE5_COUNT, PRIZE5_MONEY, PRIZE6_COUNT, PRIZE6_MONEY, PRIZE7_COUNT, PRIZE7_MONEY, PRIZE8_COUNT, PRIZE8_MONEY",
-						"10001", "2026020"), 0.001);
-		// In these numbers POOL_TOTAL is POOL_CURRENT less the opening pool: 32900000 - 10000000 =
-		// 22900000.
-		assertArrayEquals(new double[] { 100000000, 5000, 46800000, 56800000, 46800000, 57200000, 50500000, 32900000, 0,
-				32900000, 22900000 }, values(FUNDS, "10001", "2026020"), 0.001);
+		assertArrayEquals(DOUBLE_BALL_PRIZES, values(PRIZES, "10001", "2026020"), 0.001);
+		assertArrayEquals(DOUBLE_BALL_FUNDS, values(FUNDS, "10001", "2026020"), 0.001);
 		assertEquals("2", row("select PROCESS_STATUS from T_LTTO_LOTTERY_ANNOUNCEMENT where GAME_CODE='10001' and PERIOD_NUM='2026020'")[0]);
 	}
 
@@ -118,41 +165,54 @@
 	@Test
 	void promotion10033PaysGradeSevenUpToThePool() throws Exception {
 		newRow("10033", "2026022", "1");
-		sql("update T_LTTO_LOTTERY_ANNOUNCEMENT set FUND_BGN=1000000, POOL_BGN=6000000, POOL_TEMP_IN=1000000, POOL_TEMP_OUT=0"
-				+ " where GAME_CODE='10033' and PERIOD_NUM='2026022'");
-		// The main-game announcement must run first: the promotion takes its grade-seven count and
-		// balances from that row.
-		newRow("10001", "2026022", "2");
-		assertEquals("0", announce(doubleBall("2026022", 3, 0)));
-		sql("delete from T_LTTO_WINSTAT_DATA where PERIOD_NUM='2026022'");
-		// DATA_STATUS "0" marks the stat row unpaid; paying sets "1" and the per-bet prize.
-		sql("insert into T_LTTO_WINSTAT_DATA(GAME_CODE, PERIOD_NUM, DATA_STATUS) values('10001', '2026022', '0')");
+		balances("10033", "2026022", 1000000, 6000000, 1000000, 0);
+		mainGameAnnounced("2026022", 3, 0);
 		assertEquals("0", announce(promotion("10033", "2026022")));
-		// 奖池 8000000，3注按 500万封顶 不够，均分为 2666666
-		assertArrayEquals(new double[] { 3, 7999998, 38800002, 48800002, 1000000, 2 }, values("PRIZE7_COUNT, PRIZE7_MONEY,"
-				+ " GET_INT_BALANCE_ALL, GET_INT_BALANCE1, FUND_TOTAL, POOL_TOTAL", "10033", "2026022"), 0.001);
-		assertArrayEquals(new double[] { 2666666, 38800002, 50500000 },
-				values("PRIZE7_MONEY, GET_INT_BALANCE_ALL, FUND_TOTAL", "10001", "2026022"), 0.001);
-		assertArrayEquals(new String[] { "1", "2666666" }, row("select DATA_STATUS, PRIZE7_MONEY from T_LTTO_WINSTAT_DATA where PERIOD_NUM='2026022'"));
-		assertEquals("2", row("select FLAG from T_LTTO_LOTTERY_ANNOUNCEMENT where GAME_CODE='10033' and PERIOD_NUM='2026022'")[0]);
+		assertPaid10033("2026022");
+	}
+
+	@Test
+	void promotion10033IsPaidOnlyOnce() throws Exception {
+		newRow("10033", "2026025", "1");
+		balances("10033", "2026025", 1000000, 6000000, 1000000, 0);
+		mainGameAnnounced("2026025", 3, 0);
+		assertEquals("0", announce(promotion("10033", "2026025")));
+		// FLAG is now "2": a repeated request is refused, and neither announcement row nor the stat row moves
+		assertEquals("20016", announce(promotion("10033", "2026025")));
+		assertPaid10033("2026025");
 	}
 
 	@Test
 	void promotion10034DrawsTheShortfallFromTheFund() throws Exception {
 		newRow("10034", "2026023", "1");
-		sql("update T_LTTO_LOTTERY_ANNOUNCEMENT set FUND_BGN=0, POOL_BGN=3000, POOL_TEMP_IN=0, POOL_TEMP_OUT=0"
-				+ " where GAME_CODE='10034' and PERIOD_NUM='2026023'");
-		newRow("10001", "2026023", "2");
-		assertEquals("0", announce(doubleBall("2026023", 0, 1000)));
-		sql("delete from T_LTTO_WINSTAT_DATA where PERIOD_NUM='2026023'");
-		sql("insert into T_LTTO_WINSTAT_DATA(GAME_CODE, PERIOD_NUM, DATA_STATUS) values('10001', '2026023', '0')");
+		balances("10034", "2026023", 0, 3000, 0, 0);
+		mainGameAnnounced("2026023", 0, 1000);
 		assertEquals("0", announce(promotion("10034", "2026023")));
-		// Grade eight pays 1000 × 5 = 5000 against a 3000 pool; the 2000 shortfall shows as
-		// POOL_TEMP_IN here and as FUND_TEMP_OUT on the 10001 row, whose fund falls to 50498000.
-		assertArrayEquals(new double[] { 1000, 5000, 46800000, 56800000, 0, 0, 2000 }, values("PRIZE8_COUNT, PRIZE8_MONEY,"
-				+ " GET_INT_BALANCE_ALL, GET_INT_BALANCE1, FUND_TOTAL, POOL_TOTAL, POOL_TEMP_IN", "10034", "2026023"), 0.001);
-		assertArrayEquals(new double[] { 5, 50498000, 2000 }, values("PRIZE8_MONEY, FUND_TOTAL, FUND_TEMP_OUT", "10001", "2026023"), 0.001);
-		assertArrayEquals(new String[] { "1", "5" }, row("select DATA_STATUS, PRIZE8_MONEY from T_LTTO_WINSTAT_DATA where PERIOD_NUM='2026023'"));
+		assertPaid10034("2026023");
+	}
+
+	@Test
+	void promotion10034DrawsTheShortfallOnlyOnce() throws Exception {
+		newRow("10034", "2026026", "1");
+		balances("10034", "2026026", 0, 3000, 0, 0);
+		mainGameAnnounced("2026026", 0, 1000);
+		assertEquals("0", announce(promotion("10034", "2026026")));
+		// A repeat must not draw the 2000 shortfall from the fund a second time
+		assertEquals("20016", announce(promotion("10034", "2026026")));
+		assertPaid10034("2026026");
+	}
+
+	@Test
+	void promotionRefusedWhileInvalidIsPaidOnceValid() throws Exception {
+		newRow("10034", "2026027", "0");
+		assertEquals("20017", announce(promotion("10034", "2026027")));
+		assertEquals("6", row("select PROCESS_STATUS from T_LTTO_LOTTERY_ANNOUNCEMENT where PERIOD_NUM='2026027' and GAME_CODE='10034'")[0]);
+		// The refusal left status 6 behind, not 1, so the same row is payable once its flag is valid
+		sql("update T_LTTO_LOTTERY_ANNOUNCEMENT set FLAG='1' where GAME_CODE='10034' and PERIOD_NUM='2026027'");
+		balances("10034", "2026027", 0, 3000, 0, 0);
+		mainGameAnnounced("2026027", 0, 1000);
+		assertEquals("0", announce(promotion("10034", "2026027")));
+		assertPaid10034("2026027");
 	}
 
 	@Test
@@ -173,4 +233,18 @@
 		assertEquals("0", announce(req("10001", "2026024", new long[10], 1000, 0, 0, 0, 0, 0, 0, 0, 0)));
 		assertEquals(null, row("select SALE_MONEY_TOTAL from T_LTTO_LOTTERY_ANNOUNCEMENT where PERIOD_NUM='2026024' and GAME_CODE='10001'")[0]);
 	}
+
+	@Test
+	void announcementHeldInProcessRunsOnceReleased() throws Exception {
+		newRow("10001", "2026028", null);
+		sql("update T_LTTO_LOTTERY_ANNOUNCEMENT set PROCESS_STATUS='1' where PERIOD_NUM='2026028' and GAME_CODE='10001'");
+		assertEquals("0", announce(doubleBall("2026028", 4, 250000)));
+		assertEquals(null, row("select SALE_MONEY_TOTAL from T_LTTO_LOTTERY_ANNOUNCEMENT where PERIOD_NUM='2026028' and GAME_CODE='10001'")[0]);
+		// Clearing the status releases the row; the same request then computes as on a fresh row
+		sql("update T_LTTO_LOTTERY_ANNOUNCEMENT set PROCESS_STATUS=null where PERIOD_NUM='2026028' and GAME_CODE='10001'");
+		assertEquals("0", announce(doubleBall("2026028", 4, 250000)));
+		assertArrayEquals(DOUBLE_BALL_PRIZES, values(PRIZES, "10001", "2026028"), 0.001);
+		assertArrayEquals(DOUBLE_BALL_FUNDS, values(FUNDS, "10001", "2026028"), 0.001);
+		assertEquals("2", row("select PROCESS_STATUS from T_LTTO_LOTTERY_ANNOUNCEMENT where GAME_CODE='10001' and PERIOD_NUM='2026028'")[0]);
+	}
 }
